The unit tests for 公用模块 pin each helper at only one or two points. That leaves much of its behaviour unchecked:
- deleting from the middle of an array, inserting at the end or at the front, adding to a filled array;
- the first ID of a three-field text, or a multi-digit ID;
- level 2 of the experience curve;
- the "<", ">=", "!=" operators on numbers and texts;
- turning round twice;
- the other corners of the neighbour map, and 草 matching 草.

A regression in any of these would go unnoticed. The tests should cover these cases too, each with a short comment saying why the expected value is right.

Each method in this test class checks one helper family of 公用模块 at a handful of points. The array test deletes at the first and last index, the two out-of-range indexes and a null array. It inserts one element at the front and past the end, and inserts a group in the middle. It never deletes from the middle, which is the case that actually has to close a gap. It never inserts at the array's own length, which is the usual boundary for an insert. It never adds to an array that already has members. I want those cases covered, because an off-by-one in the copy loops would show up exactly there and nowhere in the present cases.

The same method checks that 数组内寻找文本 gives -1 on an empty array and finds a present member. It never looks for a member that is missing from a filled array. It checks 入站 only on three members and 连接数组成员_改 only on three. 撤销移动路线 is checked on a two-step route and on an empty one, but not on a one-step route, where the result must become empty. It is also not checked on a route of three steps, where only the last step may go. I add these cases with values that follow from the behaviour the existing comments state:
- looking for "z" in {a, b, c} gives -1;
- 入站 of 9 into {1} gives {9}, because the length stays and the new value goes in front;
- 入站 of 7 into {5, 6} gives {7, 5};
- {"a"} joined with "-" gives "a-", because the separator follows every member;
- "1→" undone gives "";
- "1→4→7→" undone gives "1→4→".

One more array check costs a single line. The method reuses abc for many of its calls, so I assert at the end that abc is still {a, b, c}. That pins down that none of the helpers writes into the array it is given. Java arrays cannot shrink in place, so this should hold. It still guards against a future version that copies into the argument.

For inserts, the middle case for a single element is "x" at 1 in {a, b, c}, which gives {a, x, b, c}. Inserting at the length itself (3) should give {a, b, c, x}, the same as the past-the-end case at 9 that the test already pins. For groups, {1, 2} at 0 gives {1, 2, a, b, c} and at 3 gives {a, b, c, 1, 2}. Adding "d" to abc gives {a, b, c, d}. Adding 3 to the integer array {1, 2} gives {1, 2, 3}, next to the existing null case that gives {7}. I deliberately do not test a negative insert index, because nothing here says what it should do.

The ID test reads 取ID only from "3:剑", "-1:…", "5" and "无". Two cases are missing. One is a multi-digit ID: "12:名" should give 12, since the number before the colon is read. The other is the three-field text "1:剑:0", which the name test already uses and which should give 1 as its ID. I also check that a negative ID does not disturb the name: 取名称 of "-1:全部防具" should give "全部防具". I leave out an empty text for 取ID, because "non-number gives 0" does not clearly cover it.

The experience test has points 0 → 0, 1 → 25 and 3 → 180 for the curve "25|35". These fit the reading that the first level costs 25 and each further level costs 35 more than the one before: 25, then 60, then 95, summing to 180. Any quadratic through the origin that meets 25 at 1 and 180 at 3 gives 85 at level 2, so level 2 is well determined by the present points. I assert 85 and rewrite the comment so that it states the growth and the new value.

The facing test checks 取反方向(4) as 2 and 方向转换 one way each. It does not check that turning round twice restores the facing, or that 方向转换 with 0 undoes 方向转换 with 1. "右" converts to "4" with mode 1, and "1" converts to "上" with mode 0. So "4" with mode 0 should give "右", and "上" with mode 1 should give "1". 取反方向(2) should be 4, and 取反方向 applied twice to 4 should be 4. These rely only on the direction codes being mutual. I do not extend the frame assertions, because the mapping from facing to frame row cannot be pinned down from the two frames the test records.

The operator test has one case for each of ">", "<=" and "!=" on numbers, and "==" on text. I add "9" < "10" as true, because as text "9" would sort after "10". I add "10" < "9" as false, "2" >= "2.0" as true and "3" > "3" as false. I also check that "==" and "!=" agree with each other: "" != "0" is false and "10" == "10.0" is true. This mirrors the existing "" == "0" and "3" != "3.0". On text, "剑" != "盾" is true and "剑" == "盾" is false. I do not add ordering on non-numeric text, because how 剑 and 盾 should order is not something this test should decide.

The neighbour test covers the centre, the top-left corner, layer 0 and the empty cell. The digit positions are numbered as follows:
- 0, 1 and 2 are the row above, left to right;
- 3 and 5 are the left and right neighbours;
- 6, 7 and 8 are the row below.

I check this numbering against both existing results. At (1, 1) the 水 cells are at 0, 1, 5, 6 and 8, giving "01568". At (0, 0) they are at 5 and 8, with 7 empty, giving "58".

Applying the same rule to the other cells of the map gives these results:
- bottom-right (2, 2): 水 at 0 and 1, 草 at 3, so "01";
- bottom-left (2, 0): empty above at 1, 水 at 2, 草 at 5, so "2";
- the 草 at (0, 2), entirely surrounded by 水: "";
- the 草 at (2, 1), surrounded by the empty cell and 水: "".

These last two are worth pinning. So far the test only shows 水 finding 水, and a 草 cell with no 草 nearby must not report the 水 around it.

That still leaves 草 never matching 草, so I build a two-by-two map {草, 草}, {水, 草}. At (0, 0) the matches are at 5 and 8, with 水 at 7, so "58". At (1, 1) they are at 0 and 1, with 水 at 3, so "01". The 水 at (1, 0) sits among 草 only, so "". A square map keeps this safe. A one-row map would probe whether rows and columns are bounded separately, but I leave it out until the helper's bounds are checked.

Every new expectation comes either straight from a behaviour that an existing comment states, or from arithmetic on values the test already pins. No check is dropped or loosened: the existing assertions keep their values. Only the experience comment is rewritten, to name level 2 and the growth rule. I keep the file's style throughout: fully qualified calls on u516cu7528u6a21u5757, the variant factories for arguments, and a short comment above each group saying why the value is what it is. No new imports are needed.

@@ -37,6 +37,8 @@
         String[] abc = {"a", "b", "c"};
         assertArrayEquals(new String[]{"b", "c"}, (String[]) u516cu7528u6a21u5757.删除数组元素(ArrayVariant.getArrayVariant(abc), 0));
         assertArrayEquals(new String[]{"a", "b"}, (String[]) u516cu7528u6a21u5757.删除数组元素(ArrayVariant.getArrayVariant(abc), 2));
+        // Deleting from the middle closes the gap.
+        assertArrayEquals(new String[]{"a", "c"}, (String[]) u516cu7528u6a21u5757.删除数组元素(ArrayVariant.getArrayVariant(abc), 1));
         // Indexes outside 0..2 (3 here, -1 below) leave the contents as they were; a null array
         // gives back null.
         assertArrayEquals(abc, (String[]) u516cu7528u6a21u5757.删除数组元素(ArrayVariant.getArrayVariant(abc), 3));
@@ -46,6 +48,15 @@
         // An insert index past the end (9 for three members) appends.
         assertArrayEquals(new String[]{"a", "b", "c", "x"}, (String[]) u516cu7528u6a21u5757.数组插入元素(abc, "x", 9));
         assertArrayEquals(new String[]{"a", "1", "2", "b", "c"}, (String[]) u516cu7528u6a21u5757.数组插入元素组(abc, new String[]{"1", "2"}, 1));
+        assertArrayEquals(new String[]{"a", "x", "b", "c"}, (String[]) u516cu7528u6a21u5757.数组插入元素(abc, "x", 1));
+        // Inserting at the length itself, just after the last member, appends as well.
+        assertArrayEquals(new String[]{"a", "b", "c", "x"}, (String[]) u516cu7528u6a21u5757.数组插入元素(abc, "x", 3));
+        // A group goes in whole and in its own order, at the front and at the end too.
+        assertArrayEquals(new String[]{"1", "2", "a", "b", "c"}, (String[]) u516cu7528u6a21u5757.数组插入元素组(abc, new String[]{"1", "2"}, 0));
+        assertArrayEquals(new String[]{"a", "b", "c", "1", "2"}, (String[]) u516cu7528u6a21u5757.数组插入元素组(abc, new String[]{"1", "2"}, 3));
+        // Adding to a filled array keeps its members and appends the new one at the end.
+        assertArrayEquals(new String[]{"a", "b", "c", "d"}, (String[]) u516cu7528u6a21u5757.添加数组元素(ArrayVariant.getArrayVariant(abc), "d"));
+        assertArrayEquals(new int[]{1, 2, 3}, (int[]) u516cu7528u6a21u5757.添加数组元素_整数型(ArrayVariant.getArrayVariant(new int[]{1, 2}), IntegerVariant.getIntegerVariant(3)).getArray());
         assertArrayEquals(new int[]{7}, (int[]) u516cu7528u6a21u5757.添加数组元素_整数型(ArrayVariant.getArrayVariant(null), IntegerVariant.getIntegerVariant(7)).getArray());
         assertEquals(-1, u516cu7528u6a21u5757.数组内寻找文本(ArrayVariant.getArrayVariant(new String[0]), StringVariant.getStringVariant("a")));
         assertEquals(2, u516cu7528u6a21u5757.数组内寻找文本(ArrayVariant.getArrayVariant(new int[]{4, 5, 6}), IntegerVariant.getIntegerVariant(6)));
@@ -59,6 +70,19 @@
         // stays empty.
         assertEquals("1→", u516cu7528u6a21u5757.撤销移动路线("1→4→"));
         assertEquals("", u516cu7528u6a21u5757.撤销移动路线(""));
+        // A member that is not there gives -1; the first member of an integer array gives 0.
+        assertEquals(-1, u516cu7528u6a21u5757.数组内寻找文本(ArrayVariant.getArrayVariant(abc), StringVariant.getStringVariant("z")));
+        assertEquals(0, u516cu7528u6a21u5757.数组内寻找文本(ArrayVariant.getArrayVariant(new int[]{4, 5, 6}), IntegerVariant.getIntegerVariant(4)));
+        // 入站 keeps the length at any size: {1} with 9 gives {9}, and {5,6} with 7 gives {7,5}.
+        assertArrayEquals(new int[]{9}, (int[]) u516cu7528u6a21u5757.入站(ArrayVariant.getArrayVariant(new int[]{1}), IntegerVariant.getIntegerVariant(9)).getArray());
+        assertArrayEquals(new int[]{7, 5}, (int[]) u516cu7528u6a21u5757.入站(ArrayVariant.getArrayVariant(new int[]{5, 6}), IntegerVariant.getIntegerVariant(7)).getArray());
+        // A single member still gets its separator.
+        assertEquals("a-", u516cu7528u6a21u5757.连接数组成员_改(new String[]{"a"}, "-"));
+        // Undoing the only step leaves an empty route; a longer route loses only its last step.
+        assertEquals("", u516cu7528u6a21u5757.撤销移动路线("1→"));
+        assertEquals("1→4→", u516cu7528u6a21u5757.撤销移动路线("1→4→7→"));
+        // None of the helpers above changes the array it is given.
+        assertArrayEquals(new String[]{"a", "b", "c"}, abc);
     }
 
     @Test
@@ -75,14 +99,21 @@
         assertEquals("剑", u516cu7528u6a21u5757.取名称("1:剑:0"));
         assertEquals("", u516cu7528u6a21u5757.取名称("4:"));
         assertEquals("名称", u516cu7528u6a21u5757.取名称("名称"));
+        // Several digits are read whole, and only the first field is the ID: "12:名" gives 12 and
+        // "1:剑:0" gives 1. A negative ID does not disturb the name.
+        assertEquals(12, u516cu7528u6a21u5757.取ID("12:名"));
+        assertEquals(1, u516cu7528u6a21u5757.取ID("1:剑:0"));
+        assertEquals("全部防具", u516cu7528u6a21u5757.取名称("-1:全部防具"));
     }
 
     @Test
     public void experienceGrowsByTheCurve() {
-        // With the curve "25|35", level 0 needs 0, level 1 needs 25 and level 3 needs 180; an
-        // empty curve gives 0.
+        // With the curve "25|35" the first level costs 25 and every further level costs 35 more
+        // than the one before it (25, 60, 95), so level 0 needs 0, level 1 needs 25, level 2 needs
+        // 85 and level 3 needs 180; an empty curve gives 0.
         assertEquals(0, u516cu7528u6a21u5757.取经验值("25|35", 0));
         assertEquals(25, u516cu7528u6a21u5757.取经验值("25|35", 1));
+        assertEquals(85, u516cu7528u6a21u5757.取经验值("25|35", 2));
         assertEquals(180, u516cu7528u6a21u5757.取经验值("25|35", 3));
         assertEquals(0, u516cu7528u6a21u5757.取经验值("", 3));
     }
@@ -121,6 +152,12 @@
         u516cu7528u6a21u5757.置人物方向(框, 3, "");
         assertNull(载入[0]);
         assertEquals(2, u516cu7528u6a21u5757.取反方向(4));
+        // Turning round twice gives the facing back, and the two modes of 方向转换 undo each
+        // other.
+        assertEquals(4, u516cu7528u6a21u5757.取反方向(2));
+        assertEquals(4, u516cu7528u6a21u5757.取反方向(u516cu7528u6a21u5757.取反方向(4)));
+        assertEquals("右", u516cu7528u6a21u5757.方向转换(StringVariant.getStringVariant("4"), 0).getString());
+        assertEquals("1", u516cu7528u6a21u5757.方向转换(StringVariant.getStringVariant("上"), 1).getString());
     }
 
     @Test
@@ -133,6 +170,18 @@
         assertFalse(u516cu7528u6a21u5757.运算符比较文本(StringVariant.getStringVariant("3"), "!=", StringVariant.getStringVariant("3.0")));
         assertTrue(u516cu7528u6a21u5757.运算符比较文本(StringVariant.getStringVariant("剑"), "==", StringVariant.getStringVariant("剑")));
         assertFalse(u516cu7528u6a21u5757.运算符比较文本(StringVariant.getStringVariant("1"), "?", StringVariant.getStringVariant("1")));
+        // The other orders on numbers: "9" < "10" though as text it would sort after, and ">="
+        // accepts "2" against "2.0"; a number is not greater than itself.
+        assertTrue(u516cu7528u6a21u5757.运算符比较文本(StringVariant.getStringVariant("9"), "<", StringVariant.getStringVariant("10")));
+        assertFalse(u516cu7528u6a21u5757.运算符比较文本(StringVariant.getStringVariant("10"), "<", StringVariant.getStringVariant("9")));
+        assertTrue(u516cu7528u6a21u5757.运算符比较文本(StringVariant.getStringVariant("2"), ">=", StringVariant.getStringVariant("2.0")));
+        assertFalse(u516cu7528u6a21u5757.运算符比较文本(StringVariant.getStringVariant("3"), ">", StringVariant.getStringVariant("3")));
+        // "==" and "!=" agree with each other: "" is "0" and "10" is "10.0".
+        assertFalse(u516cu7528u6a21u5757.运算符比较文本(StringVariant.getStringVariant(""), "!=", StringVariant.getStringVariant("0")));
+        assertTrue(u516cu7528u6a21u5757.运算符比较文本(StringVariant.getStringVariant("10"), "==", StringVariant.getStringVariant("10.0")));
+        // Texts that are not numbers are unequal when they differ.
+        assertTrue(u516cu7528u6a21u5757.运算符比较文本(StringVariant.getStringVariant("剑"), "!=", StringVariant.getStringVariant("盾")));
+        assertFalse(u516cu7528u6a21u5757.运算符比较文本(StringVariant.getStringVariant("剑"), "==", StringVariant.getStringVariant("盾")));
     }
 
     @Test
@@ -151,5 +200,22 @@
         assertEquals("", u516cu7528u6a21u5757.判断周围相同素材(地图, 1, 1, 0));
         // Row 1, column 0 is the empty cell, which matches nothing.
         assertEquals("", u516cu7528u6a21u5757.判断周围相同素材(地图, 1, 0, 1));
+        // At the opposite corner the 水 above-left (0) and above (1) match, and 草 to the left (3)
+        // does not.
+        assertEquals("01", u516cu7528u6a21u5757.判断周围相同素材(地图, 2, 2, 1));
+        // Bottom-left: the cell above (1) is empty and 草 to the right (5) differs, so only 2 matches.
+        assertEquals("2", u516cu7528u6a21u5757.判断周围相同素材(地图, 2, 0, 1));
+        // A 草 surrounded by 水 and the empty cell has no matching neighbour, at the top edge and at
+        // the bottom edge.
+        assertEquals("", u516cu7528u6a21u5757.判断周围相同素材(地图, 0, 2, 1));
+        assertEquals("", u516cu7528u6a21u5757.判断周围相同素材(地图, 2, 1, 1));
+        // 草 matches 草 just as 水 matches 水.
+        String[][] 草地 = {
+                {草, 草},
+                {水, 草}};
+        assertEquals("58", u516cu7528u6a21u5757.判断周围相同素材(草地, 0, 0, 1));
+        assertEquals("01", u516cu7528u6a21u5757.判断周围相同素材(草地, 1, 1, 1));
+        // The 水 in the corner has only 草 around it.
+        assertEquals("", u516cu7528u6a21u5757.判断周围相同素材(草地, 1, 0, 1));
     }
 }
